The last test in the ration ordering suite claims to cover a config without extra, but it never pins that case down. The config with a null extra is posted after the first config, and the list probably keeps the first one as current. Its own comment admits the outcome is the same "either way", so a bug in how a null extra is handled could go unnoticed. I want a test where a null-extra config really is the current config. It should show that such a config hands out rations exactly as one with an empty extra object does, on both the failure path and repeated successes.

The suite builds each manager through one helper. It wraps the given extra text in an extra object, parses the JSON with AdsMogoAnalysisJson.parseConfigurationString, posts the result as the first config of a fresh AdsMogoConfigCenter and returns a RationManager over that centre. That path can only ever produce a config whose extra is an object, even if the object is empty. A null extra cannot be reached through it.

The last test tries to fill that gap afterwards. It first checks that a failure before any ration skips the adFirst network, and so gets 33. It then takes the rations from the current config and wraps them in a new AdsMogoConfigData with a null extra. It posts that to the same centre's list and asserts that a success yields 46. Its comment says plainly that the list keeps the first config as current unless getFreshConfigData(true) takes the new one, and that "either way" the result must be 46.

That wording is the weakness. If the first config stays current, the null-extra config is never read, and the assertion of 46 says nothing about null extras. The test name promises more than the test proves. A manager that crashed on a null extra, or read it as something other than the defaults, would probably still pass, because the code under test never looks at it. So the bug lies in the test: it misses what it sets out to check. This test file is the right place to mend it.

The fix I want is a config with a null extra that is the first one posted to a fresh centre. That makes it current by the same rule the helper's comment already relies on. To get there without copying the centre setup, I split the helper into three. One, named config, only parses the JSON. One takes an AdsMogoConfigData and does the centre, post and RationManager steps. The existing manager(String, String...) goes through both, so every current test builds its manager exactly as before. The new overload differs by parameter type, so no call to manager becomes ambiguous. The helper's doc comment moves with the parsing part, and the new comments say which helper makes the config current.

For the ration list of the null-extra config I parse a fresh copy with config("", rations) and take getRationList() from it. I do not reuse the list of another manager's config. The manager probably tracks what it has handed out, so sharing one list object between two managers in one test could mix their state. A separate parse keeps them apart.

I could assert fixed types for the null-extra manager alone. The stronger claim, though, is that a null extra behaves like an empty extra, which the helper's comment says yields the parser defaults. So each new test builds two managers over the same two rations, ration(33, 100, 1) and ration(46, 0, 2). One gets an empty extra and one a null extra, and the test walks both through the same calls, asserting the same type at each step. The explicit values keep the test readable and tie it to the rules the other tests state.

The first new test follows the failure path. A success gives 33, because weight picks the only network with weight above 0 and adFirst is off by default. A failure then gives 46, and one more failure gives null, since both networks are used. This follows the rule the weight-and-priority test states: after failures the rest follow in priority order, never repeating, and then the result is null. The second new test covers the click setting. Without improveClick the click-optimisation test implies that a second success repeats 33 instead of moving on to 46. So two successes on either manager should both give 33. That default probably comes from the parser filling in a missing improveClick, which is exactly the part a null extra could skip.

The last test keeps both of its assertions. A failure before any ration still expects 33, and after posting the null-extra config a success still expects 46. No check is loosened. But its comment now says what the second half really shows: posting a later config must not break the rotation already under way. It points to the new tests for a null extra as current config. I also rename the test so the name no longer claims to cover a config without extra. Test method names are not referenced from anywhere else.

Take the rations above as an example. Today, no test ever asks a manager whose current config has a null extra for a ration. With the new tests, getNextRation(true) on such a manager must give 33 and then getNextRation(false) must give 46, the same as the empty-extra manager. A further failure must give null on both. Asking for two successes in a row must give 33 both times on both managers. If the null-extra manager returned 46 first, its adFirst default would be wrong. If it threw on the first call, the null extra would not be handled at all. Either case now fails a test.

@@ -22,15 +22,29 @@
 public class RationManagerTest {
 
     /**
-     * Puts extra into the extra object as it is given. An empty string yields "extra":{}, so the
-     * parser defaults apply, such as adFirst -1. For example, "\"adFirst\":46" with two rations
-     * gives {"extra":{"adFirst":46},"rations":[...]}. As the first config posted to the list, it
-     * becomes the current one.
+     * Parses a config, putting extra into the extra object as it is given. An empty string yields
+     * "extra":{}, so the parser defaults apply, such as adFirst -1. For example, "\"adFirst\":46"
+     * with two rations gives {"extra":{"adFirst":46},"rations":[...]}.
+     */
+    private static AdsMogoConfigData config(String extra, String... rations) {
+        String json = "{\"extra\":{" + extra + "},\"rations\":[" + String.join(",", rations) + "]}";
+        return AdsMogoAnalysisJson.parseConfigurationString(json, "cn");
+    }
+
+    /**
+     * Builds a manager over the config that config parses from extra and rations. As the first
+     * config posted to the list, it becomes the current one.
      */
     private static RationManager manager(String extra, String... rations) {
+        return manager(config(extra, rations));
+    }
+
+    /**
+     * Builds a manager over a fresh config centre whose first, and so current, config is data.
+     */
+    private static RationManager manager(AdsMogoConfigData data) {
         AdsMogoConfigCenter center = new AdsMogoConfigCenter("rations", 2, "cn", false);
-        String json = "{\"extra\":{" + extra + "},\"rations\":[" + String.join(",", rations) + "]}";
-        center.adsMogoConfigDataList.postConfigData(AdsMogoAnalysisJson.parseConfigurationString(json, "cn"));
+        center.adsMogoConfigDataList.postConfigData(data);
         return new RationManager(center);
     }
 
@@ -73,17 +87,45 @@
     }
 
     @Test
-    public void failureBeforeAnyRationAndConfigWithoutExtraKeepTheRotationGoing() {
+    public void failureBeforeAnyRationAndALaterConfigKeepTheRotationGoing() {
         RationManager manager = manager("\"adFirst\":46", ration(33, 100, 1), ration(46, 0, 2));
         // A failure before any ration has been handed out skips the adFirst network 46 and falls
         // back to weight, giving 33.
         assertEquals(33, manager.getNextRation(false).type);
 
         // Same rations with a null extra, posted after the first config. The list keeps the first
-        // one as current unless getFreshConfigData(true) takes this one. Either way, the next
-        // success call must still yield 46.
+        // one as current unless getFreshConfigData(true) takes this one, so this only checks that
+        // posting a later config does not break the rotation: the next success call must still
+        // yield 46. A null extra as the current config is covered by the tests below.
         AdsMogoConfigData withoutExtra = new AdsMogoConfigData(manager.configData.getRationList(), null, "cn");
         manager.configCenter.adsMogoConfigDataList.postConfigData(withoutExtra);
         assertEquals(46, manager.getNextRation(true).type);
     }
+
+    @Test
+    public void currentConfigWithNullExtraFailsOverLikeAnEmptyExtra() {
+        String[] rations = {ration(33, 100, 1), ration(46, 0, 2)};
+        RationManager withEmptyExtra = manager("", rations);
+        RationManager withNullExtra = manager(new AdsMogoConfigData(config("", rations).getRationList(), null, "cn"));
+        // With no adFirst, weight picks 33 on success. After failures 46 follows by priority and
+        // then nothing is left, the same for a null extra as for an empty one.
+        assertEquals(33, withEmptyExtra.getNextRation(true).type);
+        assertEquals(33, withNullExtra.getNextRation(true).type);
+        assertEquals(46, withEmptyExtra.getNextRation(false).type);
+        assertEquals(46, withNullExtra.getNextRation(false).type);
+        assertNull(withEmptyExtra.getNextRation(false));
+        assertNull(withNullExtra.getNextRation(false));
+    }
+
+    @Test
+    public void currentConfigWithNullExtraLeavesClickOptimisationOff() {
+        String[] rations = {ration(33, 100, 1), ration(46, 0, 2)};
+        RationManager withEmptyExtra = manager("", rations);
+        RationManager withNullExtra = manager(new AdsMogoConfigData(config("", rations).getRationList(), null, "cn"));
+        // Without improveClick a second success repeats 33 instead of moving on to 46.
+        assertEquals(33, withEmptyExtra.getNextRation(true).type);
+        assertEquals(33, withNullExtra.getNextRation(true).type);
+        assertEquals(33, withEmptyExtra.getNextRation(true).type);
+        assertEquals(33, withNullExtra.getNextRation(true).type);
+    }
 }
